The phone-info tests leave the static OAID supplier behind. The device-id case assigns one and never clears it, and the teardown only resets the cached instance. Whichever test runs next inherits it, including the one that expects no supplier at all.

Several paths that decide what gets recorded are also untested:
- an IMSI with a known prefix but no phone-state permission;
- a missing or empty IMSI while the permission is granted;
- no supplier, or a supplier that answers null;
- an OAID when phone state is not granted.

Each test should start clean, and these paths should be pinned.

The teardown calls SdkTestSupport.resetProcess so that the cached PhoneInfoUtil from one test is not handed to the next. Besides that singleton, the tests touch other shared state: PhoneInfoUtil.mIdSupplier is a static field that deviceIdPrefersOaidThenTelephonyIdThenSerial assigns twice, first to a supplier returning "oaid-1" and then to one returning "". Nothing puts it back.

The device-id test itself does not show whether resetProcess clears the supplier. After its second reset it sets the telephony device id to null and does not assign the supplier again. It still expects IMEI to be the serial, which holds whether the supplier from before the reset is still the one answering "" or there is no supplier at all.

collectsTheDeviceInformationOnce is written on the premise that there is no OAID supplier. Its comment says so, and it asserts that IMEI equals the generated serial. JUnit does not promise an order.

If the device-id test runs first and finishes normally, the supplier left behind answers "", which counts as no OAID, so the first test passes by luck. If the device-id test stops at its first assertion, the "oaid-1" supplier is still installed. The next run of collectsTheDeviceInformationOnce then records IMEI "oaid-1" instead of the 32-character serial and fails for a reason unrelated to what it checks.

The fix belongs in the teardown, next to the reset that already exists. Setting PhoneInfoUtil.mIdSupplier to null there restores the "no supplier" state the first test describes. I prefer this to having each test clear the supplier at its start. It covers every test at once, including ones added later, and it mirrors how the singleton is already handled. The header comment promises that no test sees another's singleton, and I extend it to say the same of the supplier so it stays accurate.

With the teardown trustworthy, I want to cover the branches the current cases skip. The operator-code test only runs with READ_PHONE_STATE granted and only with well-formed IMSIs. Its four cases map "46002…" to "1", "46006…" to "2", "46011…" to "3" and "310260…" to "4".

The first test shows that without the permission the code comes out as "4". There the shadow's subscriber id was never set, so that test cannot tell apart "the permission gate works" and "there was simply no IMSI". The new case sets "460021234567890" without granting phone state. Today nothing checks this. Under the new test the answer must be "4", not the "1" that the same IMSI gives with the permission. That proves the IMSI is not read, or is discarded, when access is missing.

The same new test then grants READ_PHONE_STATE and walks through null and "" as subscriber ids, expecting "4" for both. The assert message is String.valueOf(imsi), so a failure names "null" or the empty string, in the same style the existing loop uses with the IMSI as message. Between cases it calls resetProcess, as the existing loop does, because getInstance would otherwise keep the first build.

The existing loop shows that a granted permission outlives resetProcess, since it grants once and still reads each later IMSI. So I can grant after the first reset and have it hold for both remaining cases.

For the device id there are two more gaps.

The first gap is the case with no supplier at all but with phone state granted and a telephony id present. The existing chain only reaches the telephony id through a supplier answering "". A separate test sets the device id to "860000000000002" with mIdSupplier null and expects IMEI to be that id. It then installs a supplier returning null and expects the same id. That pins that a null OAID is treated like an empty one, rather than being stored or causing a failure. I assign null explicitly at the start even though the teardown now guarantees it, so the test reads on its own.

The second gap is the OAID's independence from the phone-state permission. The first test's comment pairs "no phone-state permission and no OAID supplier" as the condition for the serial fallback, which implies an OAID is honoured without that permission. The new test grants only WRITE_EXTERNAL_STORAGE, sets device id "860000000000003", and expects IMEI "oaid-2" from the supplier. It then switches to a supplier answering "" and expects the stored SERIAL preference, not the telephony id, because the id is out of reach without the permission.

Like the existing serial case, this reads PreferenceUtil.get(app, "SERIAL") after getInstance has run. That way the expected value is whatever this build persisted.

Some things stay as they are. The existing assertions are untouched, and the new tests only call what the file already uses:
- the shadow telephony setters;
- shadowOf(app).grantPermissions;
- PreferenceUtil.get;
- SdkTestSupport.resetProcess;
- the IMEI and operatorCodeStr fields.

Assigning a lambda that returns null compiles for whatever functional interface mIdSupplier has, as long as it returns a reference type, which the existing string-returning lambdas show. No new imports are needed. I use distinct device ids in each new test, so a value leaking from another test would show up as a wrong number rather than passing silently.

@@ -3,7 +3,8 @@
  * which IMSI and device id the shadow telephony reports, and whether an OAID supplier is set all
  * change what one getInstance call records. PhoneInfoUtil caches one instance per process, so each
  * case that needs fresh values calls SdkTestSupport.resetProcess between builds. The teardown does
- * the same, so no test sees another's singleton.
+ * the same and also clears any OAID supplier a case installed, since resetProcess leaves that static
+ * in place, so no test sees another's singleton or supplier.
  */
 package com.fensatia.proxy.utils;
 
@@ -44,6 +45,9 @@
         // Without this the cached PhoneInfoUtil, built with this test's permissions and ids, would
         // be reused by the next test.
         SdkTestSupport.resetProcess();
+        // The supplier is static and outlives resetProcess; a leftover one would turn the next
+        // test's "no OAID supplier" into whatever this test last installed.
+        PhoneInfoUtil.mIdSupplier = null;
     }
 
     @Test
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void operatorCodeFallsBackWhenTheImsiIsMissingOrUnreadable() throws Exception {
+        // A known prefix is set but phone state is not granted, so the IMSI must not decide the
+        // code; with the permission this same IMSI gives "1".
+        telephony.setSubscriberId("460021234567890");
+        assertEquals("4", PhoneInfoUtil.getInstance(app).operatorCodeStr);
+        SdkTestSupport.resetProcess();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        String[] unusable = {null, ""};
+        for (String imsi : unusable) {
+            telephony.setSubscriberId(imsi);
+            // With the permission but no usable IMSI there is no prefix to match, so "4" again.
+            assertEquals(String.valueOf(imsi), "4", PhoneInfoUtil.getInstance(app).operatorCodeStr);
+            SdkTestSupport.resetProcess();
+        }
+    }
+
+    @Test
     public void deviceIdPrefersOaidThenTelephonyIdThenSerial() throws Exception {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         telephony.setDeviceId("860000000000001");
@@ -105,4 +126,30 @@
         telephony.setDeviceId(null);
         assertEquals(PreferenceUtil.get(app, "SERIAL"), PhoneInfoUtil.getInstance(app).IMEI);
     }
+
+    @Test
+    public void deviceIdWithoutAnOaidUsesTheTelephonyId() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        telephony.setDeviceId("860000000000002");
+        // No supplier at all, as in a build that never registers one.
+        PhoneInfoUtil.mIdSupplier = null;
+        assertEquals("860000000000002", PhoneInfoUtil.getInstance(app).IMEI);
+        SdkTestSupport.resetProcess();
+        // A supplier that answers null counts as no OAID, just like one that answers "".
+        PhoneInfoUtil.mIdSupplier = () -> null;
+        assertEquals("860000000000002", PhoneInfoUtil.getInstance(app).IMEI);
+    }
+
+    @Test
+    public void oaidIsUsedWithoutPhoneStatePermission() throws Exception {
+        // Only storage is granted, so the telephony device id below is out of reach.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        telephony.setDeviceId("860000000000003");
+        PhoneInfoUtil.mIdSupplier = () -> "oaid-2";
+        assertEquals("oaid-2", PhoneInfoUtil.getInstance(app).IMEI);
+        SdkTestSupport.resetProcess();
+        // With an empty OAID and no permission the telephony id is skipped and the serial is next.
+        PhoneInfoUtil.mIdSupplier = () -> "";
+        assertEquals(PreferenceUtil.get(app, "SERIAL"), PhoneInfoUtil.getInstance(app).IMEI);
+    }
 }
